The stepper's minus area does not follow the count when the count is below 1. setAmount accepts 0 or a negative number, and the minus side then gets the dark bar of a usable control although tapping it does nothing. Pressing plus from 0 to 1 leaves it dark as well. Minus should look and be switched off whenever the count is 1 or less, and on above that, however the count got there. A newly created stepper should match its starting count of 1 in text, bar and minus. setAmount must keep accepting the values it accepts today.

The state of the minus area depends on one fact, whether the count is above 1, but the present code never asks that question directly when it sets that state. The plus case acts only when the amount is exactly 2, the minus case only when it is exactly 1, and setAmount treats exactly 1 as off and every other value as on. These tests agree as long as the count starts at 1 and moves by one. They stop agreeing as soon as setAmount receives something below 1, which its own comment allows.

Take setAmount(0). Today the text becomes 0, the test for 1 fails, and the else branch attaches the listener and paints the bar with color333333, so minus looks usable. A tap reaches onClick, meets the amount <= 1 check and breaks out without doing anything. A plus tap then takes the count to 1, and since 1 is not 2 nothing touches the minus area, so it stays dark with its listener attached at the very value where it should be off. Only the next plus tap, to 2, brings bar and count back into line.

With the state derived from amount > 1, the same sequence reads correctly. setAmount(0) shows 0, removes the minus listener and paints the bar with bg_f5f5f5. Plus to 1 leaves it grey and detached, and plus to 2 turns it dark and attaches the listener. For setAmount(-2) the bar stays grey through -1, 0 and 1 and only changes at 2, where today it is dark from the start.

The smallest repair would be to change the comparison in setAmount to amount <= 1. That would in fact cover the sequence above, because plus at 2 already switches the area on. But it would leave the rule spread over three conditions of different shape, two of them correct only because the others hold. I prefer one private method, showAmount, that writes the text and sets the minus area from the current amount, called wherever the amount is set or changed. The two branches already in setAmount move there almost unchanged, with the condition turned into the real rule.

The other obvious route is to clamp in setAmount, so that anything below 1 becomes 1. I decide against it. The comment there states that the method puts no lower bound on the value, and the goods dialog passes a variable, buy_nums, into it. Whether that can be 0, for instance when stock has run out, still has to be checked, but a silent clamp would change both what the view displays and what getAmount returns. The fault is in how the minus area is drawn and wired, not in the number, so the number stays as given.

Construction has a milder form of the same mismatch. init attaches the minus listener although the count is 1, and the field comment admits that the check in onClick is what stops the first tap. The bar color at that moment is whatever the layout gives it. Ending init with showAmount puts a new view into the same state as setAmount(1): text 1, grey bar, no minus listener. If the layout already has that text and color, which is probably so, nothing visible changes. The amount field has its initial value by then, and both constructors assign mContext before calling init, so the call is safe there.

The order inside onClick deserves care. Today the text is set, the listener is called, and only then is the minus area adjusted. I want the whole display settled before the callback. The dialog compares getAmount with an inventory and calls setAmount, probably from within that callback. If plus goes from 1 to 2 and the callback answers with setAmount(1), the view first turns minus on, then setAmount turns it off, and nothing afterwards overrides that. The callback still sees the new amount and the new text, as it does now.

I keep the amount <= 1 check in the minus case even though the listener should be absent at those values. A click that was already on its way when the count dropped could still arrive, and the check costs nothing. Its comment claims that the amount never goes below 1, which setAmount contradicts, so it should speak only of clicks. The class comment, the field comment and the one on setAmount also need to match the new rule.

showAmount sets the listener and the color on every change, not only when crossing from 1 to 2 or back. Going from 5 to 6 therefore repeats assignments that have no effect. For a control driven by taps that is negligible, and tracking the previous state would bring back the kind of condition that causes this problem.

A test should call setAmount with 0 and a negative value and check that getAmount returns them unchanged, that the text matches and that minus has no click listener. It should then press plus up to 1 and to 2 and find minus off and then on, with the bar color changing at the same step. A new view should be checked for the off state, and a callback that calls setAmount(1) after plus should leave minus off.

@@ -1,7 +1,7 @@
 /*
  * Keeps a count, starting at 1, behind an inflated stepper layout. Plus and minus clicks change
  * the count by one, update the text and call the listener. The minus area's click listener and its
- * bar color are switched off at 1 and back on above it. setAmount sets the count without calling
+ * bar color are off at 1 or less and on above it. setAmount sets the count without calling
  * the listener.
  */
 package com.elvotec.coin.view;
@@ -20,8 +20,7 @@
     public RelativeLayout rflAdd;
     public RoundTextView tvCount;
     /**
-     * Starts at 1 while init still attaches the minus listener, so the lower-bound check in
-     * onClick is what blocks the first minus tap.
+     * Starts at 1, so init leaves the minus area switched off. setAmount may put it lower.
      */
     private int amount = 1;
     private Context mContext;
@@ -49,10 +48,11 @@
         viewMinus = view.findViewById(R.id.viewMinus);
         tvCount = view.findViewById(R.id.tvCount);
         rflAdd = view.findViewById(R.id.rflAdd);
-        rrlMinus.setOnClickListener(this);
         // onClick has no case for tvCount's id, so taps on the count text do nothing here.
         tvCount.setOnClickListener(this);
         rflAdd.setOnClickListener(this);
+        // The minus listener depends on the count, so showAmount takes care of it.
+        showAmount();
     }
 
     @Override
@@ -60,48 +60,43 @@
         switch (v.getId()) {
             case R.id.rflAdd:
                 amount++;
-                tvCount.setText("" + amount);
+                // The display is settled first, because the listener may call setAmount.
+                showAmount();
                 onLisenter.addOnclick();
-                // Only the step from 1 to 2 reattaches the minus listener and darkens the bar;
-                // higher counts leave both as they are.
-                if (amount == 2) {
-                    rrlMinus.setOnClickListener(CountView.this);
-                    viewMinus.setBackgroundColor(mContext.getResources().getColor(R.color.color333333));
-                }
-
                 break;
             case R.id.rrlMinus:
-                // the amount never goes below 1
+                // a click never takes the amount below 1
                 if (amount <= 1) {
                     break;
                 }
                 amount--;
-                tvCount.setText("" + amount);
+                showAmount();
                 onLisenter.minusOnclick();
-                // Back at 1 the minus listener is removed, so that area ignores taps until plus or
-                // setAmount reattaches it.
-                if (amount == 1) {
-                    rrlMinus.setOnClickListener(null);
-                    viewMinus.setBackgroundColor(mContext.getResources().getColor(R.color.bg_f5f5f5));
-                }
                 break;
         }
     }
 
     /**
-     * Unlike a click, this never calls the listener and puts no lower bound on the value.
+     * Unlike a click, this never calls the listener and puts no lower bound on the value. With a
+     * value of 1 or less the minus area is switched off.
      */
     public void setAmount(int amount) {
         this.amount = amount;
-        this.tvCount.setText("" + amount);
-        // A value of 1 detaches the minus listener and greys the bar. Any other value reattaches
-        // the listener and restores the darker bar color.
-        if (amount == 1) {
+        showAmount();
+    }
+
+    /**
+     * Shows the count and matches the minus area to it. Minus only works above 1, so at 1 or any
+     * lower value its click listener is removed and its bar is greyed.
+     */
+    private void showAmount() {
+        tvCount.setText("" + amount);
+        if (amount > 1) {
+            rrlMinus.setOnClickListener(this);
+            viewMinus.setBackgroundColor(mContext.getResources().getColor(R.color.color333333));
+        } else {
             rrlMinus.setOnClickListener(null);
             viewMinus.setBackgroundColor(mContext.getResources().getColor(R.color.bg_f5f5f5));
-        } else {
-            rrlMinus.setOnClickListener(this);
-            viewMinus.setBackgroundColor(mContext.getResources().getColor(R.color.color333333));
         }
     }
 
